When the pay page hands off with an intent: URI and no installed app can take it, the pay flow ends right away: the activity finishes and the caller gets the "app launch failed" result. Many payment pages add a browser fallback address to such URIs (S.browser_fallback_url) so the user can continue in the page instead. This is common when the wallet app is missing. We should honour that fallback when it is an http(s) address, and keep it within the usual URL routing. Failing only when no usable fallback exists would keep users from losing a payment they could still finish on the web.

Today `shouldOverrideUrl` sends every URL that starts with `intent:` to `openIntentUri`, after dismissing the progress dialog. That method parses the URI with `Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)`. It adds the BROWSABLE category, clears the component and selector, and calls `startActivity`. Any exception at all lands in one `catch (Exception e)` that finishes the activity and reports `CODE_ALIPAY_ERROR` through `callback`. A malformed URI, a launch the system refuses and the ordinary case of "no app installed for this scheme" all end the pay flow the same way.

The last case is the one that matters. Intent URIs can carry `S.browser_fallback_url=...`. `parseUri` turns that into a String extra named `browser_fallback_url` on the parsed intent. A browser would load that address when nothing resolves the intent. Our handler throws it away. When the wallet app is missing and the page offers a web path, the user is sent back with a failure.

I want the fallback to apply only when `startActivity` throws `ActivityNotFoundException`. That is the one exception that means "nothing resolves this intent". A `URISyntaxException` from `parseUri` means there is no intent and so no fallback to read. Other failures, such as a `SecurityException`, are not situations where a browser would switch to the fallback. So `openIntentUri` gets two catch clauses. `ActivityNotFoundException` tries the fallback and returns if it was taken. `Exception` covers everything else with a short comment. After the try, the existing finish and `payResult(CODE_ALIPAY_ERROR, ...)` run with the same message and in the same order as today, finish first. The try block returns right after a successful `startActivity`, so reaching the end of the method means failure. That gives a single place that reports it instead of two copies of the same two lines. The intent is still declared inside the try. The fallback address is read into a local declared before the try, right after parsing, so the catch clause can see it. The extras survive `setComponent(null)` and `setSelector(null)`, but reading it first makes that independent of those calls.

Which fallbacks count? Only http(s) addresses, checked with the same `startsWith("http:")` / `startsWith("https")` tests that `shouldOverrideUrl` already uses for its web branch. A fallback with another scheme, say `market:` or `javascript:`, is ignored and the hand-off fails as before. An empty extra is treated as absent through `TextUtils.isEmpty`, which the file already uses. This keeps the feature narrow. A missing app can only lead to an http(s) fallback address, never to another app hand-off by way of the fallback's own scheme. The check lives in a small static helper that takes the parsed intent and returns the usable address or null. The extra name becomes a constant so the string is not buried in the method.

How to load the fallback is the real choice. The obvious route is `view.loadUrl(fallbackUrl)`, but that skips the routing in `shouldOverrideUrl`. A page loaded by `loadUrl` from app code does not pass back through `shouldOverrideUrlLoading` for its own first load. So a fallback that is the gateway's result page would not report success. A fallback to the H5 gateway would not go to `payFromH5Url`. An alipay.com page would load without the `payType` header map that `postData` holds, and no progress dialog would be shown. Sending the fallback through `shouldOverrideUrl(view, fallbackUrl)` treats it like any other navigation the page asked for, and that is what the feature means.

Routing through `shouldOverrideUrl` can recurse, though. An https fallback on `ds.alipay.com` with a `scheme` query parameter is re-dispatched on that parameter. If the parameter is another `intent:` URI with its own fallback, this could in principle loop. I guard against that with a `followingFallback` field. It is set while a fallback is being handled and cleared in a `finally`. When it is already set, a nested intent that fails to resolve does not follow its own fallback. It reports the failure the normal way, and the outer call then stops. Both `openIntentUri` and `openAlipayUri` are `synchronized` on the handler, and Java monitors are reentrant, so the nested call through `shouldOverrideUrl` does not deadlock.

`shouldOverrideUrl` can also return false for an http(s) input. That happens when the `ds.alipay.com` `scheme` parameter holds a scheme none of the branches know. In a WebView callback, false means "let the WebView load it". Here we are not inside a callback, so nothing would load. In that case the helper calls `view.loadUrl(fallbackUrl)` itself, which matches what the WebView would have done for a normal navigation. Either way the fallback counts as handled and no failure is reported for the original intent.

To give the helper the WebView, `openIntentUri` now takes `WebView view` instead of `Context context`, and starts the activity via `view.getContext()`. The single call site changes from `openIntentUri(view.getContext(), url)` to `openIntentUri(view, url)`. The method is private, so nothing outside the class notices. `PayWebViewClient` keeps constructing the handler with `(activity, result)` and calling `shouldOverrideUrl(view, url)`. `H5PayThread` keeps its constructor. `openAlipayUri` still takes a `Context`, so that import stays. `ActivityNotFoundException` needs a new import from `android.content`.

Take an example: an `intent:` URI for a scheme no installed app claims, with `S.browser_fallback_url` set to an https checkout page. Today `startActivity` throws `ActivityNotFoundException`, the catch finishes `activity`, and `callback.payResult(CODE_ALIPAY_ERROR, "支付宝调起失败，该通道暂无法通过H5进行支付")` fires. With the change, the fallback is read and passes the http(s) check. `shouldOverrideUrl` routes it into the web branch. If the URL contains `alipay.com`, the progress dialog shows again and the page loads with `postData`. Otherwise it is a plain `loadUrl`. The activity stays open and no result is reported yet.

A second example: the same URI, but with a `market:` fallback or none at all. The helper returns null, the catch clause falls through, and the result is exactly today's: finish, then `CODE_ALIPAY_ERROR` with the same text. A URI that `parseUri` rejects also behaves exactly as today, because it hits the generic catch before any fallback is read.

Edge cases worth noting: a fallback that is the result page reports `CODE_SUCCESS`, which mirrors how that page is treated when reached any other way. A fallback equal to the H5 gateway URL starts the SDK path. A fallback that leads back into an unresolvable `intent:` produces exactly one failure report from the nested call and no second one from the outer call. In that case `payResult` runs once, because the outer call sees the fallback as handled.

The header comment says failed hand-offs finish the activity. I reword it to mention the intent fallback and make the failure sentence cover the other hand-offs. The comment on the BROWSABLE category stays as it is, since that logic does not change.

A test should pin down four things for an unresolvable `intent:` URI. With an https fallback it loads in the view and does not call `payResult`. With a non-http fallback or none, it reports `CODE_ALIPAY_ERROR` once, after finish. A malformed URI still reports the error without touching the view. A fallback chain through a `ds.alipay.com` `scheme` parameter back to an unresolvable intent ends with a single error report and no stack overflow.

@@ -3,10 +3,13 @@
  * gateway's result page means success, and Alipay's H5 gateway URL goes to the Alipay SDK. Schemes
  * starting with alipay, and intent: URIs, open an external app, while other http(s) pages load in
  * the same view. tel: opens the dialer, and anything else returns false so the WebView handles it.
- * App hand-offs that fail finish the activity and report through callback.
+ * An intent: URI that no installed app accepts follows its http(s) browser_fallback_url through the
+ * same routing, if it carries one. Other app hand-offs that fail finish the activity and report
+ * through callback.
  */
 package com.seldavan.mp.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,13 @@
 {
   PayActivity activity;
   XxBeiResult callback;
+  /** String extra that Intent.parseUri fills from an intent: URI's S.browser_fallback_url part. */
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+  /**
+   * Set while a fallback URL is being routed, so an intent: URI reached from a fallback does not
+   * follow a fallback of its own.
+   */
+  private boolean followingFallback;
   /**
    * Passed as extra HTTP headers when loading alipay.com pages, since WebView.loadUrl(String, Map)
    * takes the map as headers.
@@ -66,7 +76,7 @@
       openAlipayUri(view.getContext(), url);
     } else if (url.startsWith("intent:")) {
       this.activity.progressDialog.dismiss();
-      openIntentUri(view.getContext(), url);
+      openIntentUri(view, url);
     } else {
       // Any scheme not handled above returns false, which leaves the URL to the WebView's default
       // handling.
@@ -112,19 +122,55 @@
     }
   }
 
-  private synchronized void openIntentUri(Context context, String uri) {
+  private synchronized void openIntentUri(WebView view, String uri) {
+    String fallbackUrl = null;
     try {
       Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+      fallbackUrl = browserFallbackUrl(intent);
       // Adding BROWSABLE and clearing the component and selector limits the parsed intent to
       // activities that accept browsable links, instead of any explicit target named in the URI.
       intent.addCategory(Intent.CATEGORY_BROWSABLE);
       intent.setComponent(null);
       intent.setSelector(null);
-      context.startActivity(intent);
+      view.getContext().startActivity(intent);
+      return;
+    } catch (ActivityNotFoundException e) {
+      // No installed app accepts the intent: continue in the page if it names a web fallback
+      if ((fallbackUrl != null) && openBrowserFallback(view, fallbackUrl))
+        return;
     } catch (Exception e) {
-      this.activity.finish();
+      // Unparsable URI or a refused launch: no fallback applies
+    }
+    this.activity.finish();
 
-      this.callback.payResult(PayActivity.CODE_ALIPAY_ERROR, "支付宝调起失败，该通道暂无法通过H5进行支付");
+    this.callback.payResult(PayActivity.CODE_ALIPAY_ERROR, "支付宝调起失败，该通道暂无法通过H5进行支付");
+  }
+
+  /**
+   * Routes the fallback like any other navigation, so the result page, the H5 gateway and
+   * alipay.com headers apply. Returns false when already inside a fallback, which ends the chain.
+   */
+  private boolean openBrowserFallback(WebView view, String fallbackUrl) {
+    if (this.followingFallback)
+      return false;
+    this.followingFallback = true;
+    try {
+      // false means the WebView would load it itself; outside its callback that is up to us
+      if (!shouldOverrideUrl(view, fallbackUrl))
+        view.loadUrl(fallbackUrl);
+    } finally {
+      this.followingFallback = false;
     }
+    return true;
+  }
+
+  /** Only http(s) fallbacks are used, so a missing app never leads to another app hand-off. */
+  private static String browserFallbackUrl(Intent intent) {
+    String url = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    if (TextUtils.isEmpty(url))
+      return null;
+    if ((url.startsWith("http:")) || (url.startsWith("https")))
+      return url;
+    return null;
   }
 }
